The ordered survey tests check what each mouse gesture does to the board, but nothing checks that it happens quickly. Every press and release goes through the mouse path, and each placed hour also runs the solved check. A change that makes those slow, for example by rescanning or repainting far more than needed, would still pass every test while play becomes sluggish. I want the tests to fail when repeated taps, placing and erasing an hour, or the final solving move take clearly too long. Every existing check should stay as strict as it is now.

The file walks one window through the survey in a fixed order. Test 4 is the only one that exercises play with more than one move. It taps cell [1,1] twice, drags from the blue 10 hint at [0,2] to [0,3], erases that hour with a tap, taps the hint, flips the time arrow off the board, and drags again. Test 6 fills every cell except [0,3] straight through the game, so only the last drag reaches the solved check. Every assertion is about the resulting state: colours, numbers, the time flow, the status text. None is about cost.

That is the gap. The press, drag and release path is the hottest code in the program: it runs on every gesture, and after a number is placed the game checks whether the board is solved. If that check became a full rescan with extra repaints, or some listener started doing heavy work per event, the single gesture each test makes would still finish and every outcome would still match. So I want timing checks that pin down the cost of the gestures the tests already make, using exactly the moves they already make, so that the end state of each test stays the same.

For the timing I use JUnit's assertTimeout with a Duration. I deliberately avoid assertTimeoutPreemptively. The preemptive form runs the executable on another thread, and the Ui helpers are probably tied to the Swing event thread and to the window that test 1 opened. Running them from a different thread could change their behaviour or deadlock. The plain form runs on the calling thread, like every other call in these tests, and fails after the fact if the budget was exceeded. That is all a regression check needs. It needs two imports, assertTimeout and java.time.Duration. A small helper also takes an org.junit.jupiter.api.function.Executable, so that import is needed too.

Per-gesture budgets are better than one raw number per test, so I add a GESTURE_BUDGET of 100 ms and a GESTURE_PAIRS count of 25. A helper named quickly multiplies the budget by the number of gestures and passes a message that names both. Timing many repetitions together smooths out one scheduling hiccup. It also makes a real per-gesture slowdown add up to something measurable. With 25 pairs, that is 50 gestures against 5 seconds, which is generous on a loaded machine and still catches anything an order of magnitude too slow.

In test 4 there are two natural places. Right after the first tap pair, cell [1,1] is empty again. Repeating the tap pair 25 times under the budget keeps every iteration checked: the cell must be non-zero after the first tap and 0 after the second. I check non-zero rather than 1 because the current colour might change later, and here only the dot's presence matters. After 25 pairs the cell is empty, exactly as the existing line leaves it, so the drag that follows sees the same board.

The second place is after the hint tap, while the time arrow is still 0. There, repeating drag [0,2]→[0,3] then tap [0,3] exercises placing and erasing an hour, the path that runs the solved check. Under the current lines one such pair yields 11 at [0,3] and then 0. The new loop asserts the same two values in each of the 25 iterations, and ends with [0,3] at 0. The time-arrow flip and the drag to 9 that follow then behave exactly as before. Both lambdas capture the local game, which is never reassigned, so it is effectively final.

Test 6 is the one gesture where the solved check succeeds. The status bar then shows "Solved!", the question buttons appear, and the board view goes away. That single drag also puts up the questions, which can reasonably cost more than an ordinary gesture. Giving it the 100 ms gesture budget would make the test fragile for the wrong reason. I time it directly with assertTimeout and one second, and keep the comment that it is the last hour. The assertions after it, the status text, the Human button and the null view, are untouched.

I considered timing the whole of test 4 or test 6 in one block. That would mix in the direct setVisibleNumber fill in test 6, which does not go through the mouse at all. It would also hide which gesture got slow. Wrapping only the gesture loops keeps the failure message pointed at the path in question. I also leave test 7's mail wait alone. Its ten seconds is an upper bound that returns as soon as the message arrives, not a hot path.

Edge cases: if the first tap in an iteration ever stopped producing a dot, the non-zero check fails inside the timed block. assertTimeout reports that failure rather than a timeout, so a behaviour regression still reads as one. If both the behaviour and the speed break, the behaviour failure comes first, because the executable throws before the duration is compared. The loops return the board to the state the existing checks expect, so no later ordered test sees a difference. The static statusBar that test 6 reads stays set by test 3 as before.

What these additions pin down is that 50 taps, 25 place-and-erase pairs, and the solving drag each stay within their budgets. They also pin down that each repetition leaves the board exactly where a single repetition did. No existing assertion is removed or loosened, and none of the order numbers move.

@@ -3,9 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
+import java.time.Duration;
 
 import javax.swing.JFrame;
 
@@ -14,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.function.Executable;
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -38,6 +41,17 @@
      * 6.
      */
     static StatusBar statusBar;
+
+    /**
+     * How long one mouse gesture may take, press to release with the solved check. Generous, so
+     * a slow machine does not fail, but a gesture that scans or repaints far too much does.
+     */
+    static final Duration GESTURE_BUDGET = Duration.ofMillis(100);
+
+    /**
+     * How many gesture pairs are timed together, so one scheduling hiccup is spread out.
+     */
+    static final int GESTURE_PAIRS = 25;
 
     @Test @Order(1)
     void startsOnTheWelcomePage() throws Exception
@@ -78,6 +92,18 @@
         assertEquals(1, game.visibleColour(1, 1));
         Ui.tap(1, 1);                                     // again: cleared
         assertEquals(0, game.visibleColour(1, 1));
+        // The press and release path runs on every gesture, so many in a row must stay quick
+        // and leave the cell as it was: a dot after each first tap, cleared after each second.
+        quickly(2 * GESTURE_PAIRS, () ->
+        {
+            for (int i = 0; i < GESTURE_PAIRS; i++)
+            {
+                Ui.tap(1, 1);
+                assertTrue(game.visibleColour(1, 1) != 0);
+                Ui.tap(1, 1);
+                assertEquals(0, game.visibleColour(1, 1));
+            }
+        });
 
         Ui.drag(new int[] { 0, 2 }, new int[] { 0, 3 });  // from the blue 10 hint: the next hour
         assertEquals(11, game.visibleNumber(0, 3));
@@ -86,6 +112,18 @@
         assertEquals(0, game.visibleNumber(0, 3));
         Ui.tap(0, 2);                                     // but not a hint
         assertEquals(10, game.visibleNumber(0, 2));
+        // Placing an hour runs the solved check; placing and erasing it again and again must stay
+        // quick and come back to the same board.
+        quickly(2 * GESTURE_PAIRS, () ->
+        {
+            for (int i = 0; i < GESTURE_PAIRS; i++)
+            {
+                Ui.drag(new int[] { 0, 2 }, new int[] { 0, 3 });
+                assertEquals(11, game.visibleNumber(0, 3));
+                Ui.tap(0, 3);
+                assertEquals(0, game.visibleNumber(0, 3));
+            }
+        });
 
         Ui.mouse(MouseEvent.MOUSE_PRESSED, 2, 2);         // off the board: the time arrow flips
         Ui.mouse(MouseEvent.MOUSE_RELEASED, 2, 2);
@@ -119,7 +157,8 @@
                     game.setVisibleColour(r, c, game.colour(r, c));
                 }
         assertFalse(game.allCorrect());
-        Ui.drag(new int[] { 0, 2 }, new int[] { 0, 3 });  // the last hour
+        // The last hour, timed as a whole: the solved check succeeds and the questions go up.
+        assertTimeout(Duration.ofSeconds(1), () -> Ui.drag(new int[] { 0, 2 }, new int[] { 0, 3 }));
         assertEquals("Solved!", statusBar.getText());
         assertTrue(Ui.button("Human").isShowing());
         // Once the questions show, the board view is gone.
@@ -153,4 +192,14 @@
             Ui.dialog(title).dispose();
         }
     }
+
+    /**
+     * Runs the given gestures and fails if they take longer than the budget for that many. Not
+     * preemptive, so the gestures stay on this thread, as in the rest of the tests.
+     */
+    static void quickly(int gestures, Executable executable)
+    {
+        assertTimeout(GESTURE_BUDGET.multipliedBy(gestures), executable,
+                      gestures + " gestures took longer than " + GESTURE_BUDGET.toMillis() + " ms each");
+    }
 }
